What a product card shows, and what its add button hands over, should depend only on that card's own product. Today a card reused after an out-of-stock or unpriced product keeps its size and unit label hidden, even when the next product has a valid price. Tapping add can also pick up the logo of whichever card was bound last instead of the tapped one. Please rework card binding so nothing carries over from earlier rows, including the add action on sold-out cards. Prices, texts, stock rules and the Card3 badge should stay as they are.

I start from what a bind has to guarantee. A recycled holder arrives with whatever the previous product left on it, so each property that binding changes in one case has to be set in the opposite case too. The present code does this for the name, the stock text, the alpha and the clickable flag. It does not do it for the unit label or for the click listener, and the logo has a related problem because it lives on the adapter and not on the row.

The unit label is the plainest fault. When there is no stock entry, or the price is null or not above zero, the code sets textView3 to visibility 8. When the price is good, it sets the price text and the label text, but it never sets the label back to visible. Once a holder has shown one unpriced product, its label stays gone for every product it shows later.

As a concrete case, take a holder that last showed a product with an empty stock list and is now bound to one with size "500", unit name "ml" and sell price 120.0. Under the present lines the price reads "₹120.0" and the label text should become " (500 ml)", assuming concatFive simply joins its arguments, but the label is still gone, so the shopper sees no size. With visibility 0 set next to the price text, the same sequence shows both.

The logo fault is quieter. Binding writes this.lastLogoUrl for every row, so the field holds the logo of the row bound last. MultiActionClickListener reads productCardAdapter.lastLogoUrl, which means a tap takes whichever value binding left there. If a row with logo "a.png" is bound and then a row with "b.png", tapping the first makes the listener read "b.png".

The listener takes the logo from a public field, and I want to keep that contract because the class reading it lives elsewhere. The least intrusive cure is to make the field correct at the moment of the tap. I build the same listener with the same arguments and wrap it in a small lambda that first stores this row's logo in lastLogoUrl and then calls onClick. In the example, tapping the first row now stores "a.png" before the listener looks. Passing the logo as a further constructor argument would be more direct, but it would change two other classes for the same result.

Binding still writes lastLogoUrl as well, so anything that reads the field without a tap gets what it gets today. The field's comment says it follows the most recent bind, which is no longer the whole truth, so it has to mention taps. One limit remains: if a listener reads the field later, for instance after a dialog has been open for a while, another bind may have replaced the value. DialogClickListener probably needs a check on that point; this change only guarantees the value when onClick starts.

Sold-out cards need care too. The present code marks the button not clickable but leaves the previous product's listener attached. A touch does not reach it, but a performClick call would still run an action for a product the card no longer shows. I clear the listener there. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Swapping the two would make sold-out buttons clickable again.

These faults are easy to miss because the stock handling is written twice. The Card3 branch and the other branch set the same name visibility, stock text, alpha and clickable state; they differ only in the listener class and in the badge. I could patch both copies, but then the listener clearing and the logo wrapper would each exist twice, and the next fix could land in only one of them. I prefer one sold-out state and one in-stock state for all styles, with the style choosing only between DialogClickListener and MultiActionClickListener.

The badge then becomes its own step after the stock state, still only when card3 is true. In the present code the sold-out Card3 branch hides the badge and the cart check right after it decides the visibility anyway, so that first hiding has no lasting effect. Running only the cart check gives the same outcome: a sold-out product that matches a cart key still shows its badge. For other styles badgeImage stays untouched, as now. I keep the case-insensitive test as it stands, because changing which styles count as Card3 is a separate decision.

The reading of the product is scattered as well. The details are fetched twice, under two names, and the same null-or-empty test appears four times for unit name, size, logo and variants. Since the lambda now has to hold this row's logo, I want one immutable object per bind that carries everything taken from the product. A small private class, CardContent, does that: unit name, size, logo, variants and the first variant's stock entries. With no details the strings are empty and both lists have no entries, which matches the present defaults.

I am careful not to change the rules while moving them. Only the first detail and its first variant count, a missing stock list becomes an empty one, and an empty stock list still means sold out. The variant list handed to the listeners is the same object as before, not a copy. A variant list that is itself null fails on size() today and still does; whether that can occur is a question about the service's data, and I do not want to hide it inside a display change.

The image rule comes out simpler without a different result. An empty logo and the literal "null" both load the placeholder, and a product without details has the logo "", so it falls into the same case and no longer needs a branch of its own. The unit label keeps receiving its text even when the price is invalid, so a listener that reads the text from the holder still finds it.

There is one assumption to confirm. Setting the unit label visible for a priced product presumes that the card layouts do not deliberately declare that label hidden. The code fills the label with size and unit for every product in stock and hides it only when the price is missing, so it is probably meant to be seen whenever there is a price. A quick look at the layouts should settle it before this goes in.

Tests should bind one holder twice. Going from an empty stock list to a price of 120.0 should leave the unit label visible, and going the other way should leave it gone with "Price: N/A", "Out of Stock" and a button that is not clickable and has no listener. A second test should bind two rows with different logos, click the first, and check lastLogoUrl when the action starts. For Card3, a sold-out product whose key is in the cart should still show the badge, and one without a matching key should not.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for the style. onBindViewHolder reads only the first
  * product detail, its first variant and that variant's first stock entry to fill in the name,
  * image, price, unit label and stock state. In-stock rows get a click listener built from this
- * adapter, the holder, the product and its variant list, and the Card3 style also shows or hides a
- * badge from the cart map.
+ * adapter, the holder, the product and its variant list, and a tap makes that row's logo the
+ * current one before the listener runs. The Card3 style also shows or hides a badge from the cart
+ * map.
  */
 package app.kiosk.handlers;
 
@@ -40,6 +41,43 @@
 
 public final class ProductCardAdapter extends RecyclerView.Adapter {
     /**
+     * The parts of a product that its card needs, read once per bind. Everything comes from the
+     * first product detail, that detail's first variant and that variant's stock entries; with no
+     * details the strings are empty and both lists have no entries.
+     */
+    private static final class CardContent {
+        final String unitName;
+        final String size;
+        final String logoUrl;
+        final List variants;
+        final List stock;
+
+        CardContent(ProductNewCardRes product) {
+            final List details = product.getProductDetail();
+            if (details != null && !details.isEmpty()) {
+                final ProductDetail detail = (ProductDetail)details.get(0);
+                this.unitName = detail.getUomName();
+                this.size = detail.getSize().toString();
+                this.logoUrl = detail.getProdLogo();
+                this.variants = detail.getProdVariantDetails();
+            } else {
+                this.unitName = "";
+                this.size = "";
+                this.logoUrl = "";
+                this.variants = new ArrayList();
+            }
+
+            // Only the first variant's stock entries count; an empty list marks the whole card out
+            // of stock.
+            List entries = null;
+            if (this.variants.size() > 0) {
+                entries = ((ProdVariantDetail)this.variants.get(0)).getStockDetails();
+            }
+            this.stock = entries != null ? entries : new ArrayList();
+        }
+    }
+
+    /**
      * Looks up the seven card views once per inflation so binding does no lookups; every card
      * layout must contain all seven ids, since findViewById returns null for a missing one and
      * binding then fails on that field.
@@ -66,8 +104,9 @@
     }
 
     /**
-     * Logo string of whichever row was bound most recently, or an empty string when that product
-     * had no details; binding order follows scrolling, so this does not track any fixed position.
+     * Logo string of the row bound or tapped most recently, or an empty string when that product
+     * had no details. A tap on an add button sets it to that row's logo before the click listener
+     * runs; otherwise binding order decides it, and that follows scrolling.
      */
     public String lastLogoUrl;
 
@@ -130,65 +169,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String str2;
         ProductCardAdapter.ProductCardViewHolder holder1;
         TextView textView3;
         TextView textView2;
 
         holder1 = (ProductCardAdapter.ProductCardViewHolder) holder;
         ProductNewCardRes obj = products.get(position);
-        List details = obj.getProductDetail();
-        // Unit name and size come only from the first product detail; with no details, both stay
-        // empty strings.
-        str2 = details != null && !details.isEmpty() ? ((ProductDetail)details.get(0)).getUomName() : "";
-        String str5 = details != null && !details.isEmpty() ? ((ProductDetail)details.get(0)).getSize().toString() : "";
+        final CardContent content = new CardContent(obj);
 
         holder1.nameText.setText(obj.getProdName());
         // A TextView's marquee scrolling runs only while the view is selected, so if the layout
         // ellipsizes with marquee, long names scroll instead of being cut off.
         holder1.nameText.setSelected(true);
 
-        final String logoUrl;
-        List list = obj.getProductDetail();
-        final ImageView productImage = holder1.productImage;
-        if (list != null && !list.isEmpty()) {
-            logoUrl = ((ProductDetail)list.get(0)).getProdLogo();
-            // The literal text "null" is treated like a missing URL, so a logo of "null" or ""
-            // loads the placeholder drawable instead of making a request.
-            if (!TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl)) {
-                images.ImageLoader.get().load(logoUrl).into(productImage);
-            } else {
-                images.ImageLoader.get().load(R.drawable.product_image_placeholder).into(productImage);
-            }
+        // The literal text "null" is treated like a missing URL, so a logo of "null" or "" loads
+        // the placeholder drawable instead of making a request.
+        if (!TextUtils.isEmpty(content.logoUrl) && !"null".equals(content.logoUrl)) {
+            images.ImageLoader.get().load(content.logoUrl).into(holder1.productImage);
         } else {
-            images.ImageLoader.get().load(R.drawable.product_image_placeholder).into(productImage);
-            logoUrl = "";
-        }
-        this.lastLogoUrl = logoUrl;
-
-        // The variant list comes from the first product detail only; later details are ignored for
-        // price and stock.
-        List list2 = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            list2 = ((ProductDetail)list.get(0)).getProdVariantDetails();
-        }
-
-        List list3 = new ArrayList();
-        // Only the first variant's stock entries count; an empty result marks the whole card out
-        // of stock further down.
-        if (list2.size() > 0 && ((ProdVariantDetail)list2.get(0)).getStockDetails() != null) {
-            list3 = ((ProdVariantDetail)list2.get(0)).getStockDetails();
-        }
+            images.ImageLoader.get().load(R.drawable.product_image_placeholder).into(holder1.productImage);
+        }
+        this.lastLogoUrl = content.logoUrl;
 
         textView3 = holder1.unitText;
         textView2 = holder1.priceText;
-        if (list3 != null && !list3.isEmpty()) {
-            final Double sellPrice = ((StockdetailNew)list3.get(0)).getSellPrice();
+        if (!content.stock.isEmpty()) {
+            final Double sellPrice = ((StockdetailNew)content.stock.get(0)).getSellPrice();
             // A null or non-positive price shows "Price: N/A" and hides the unit label (8 is
             // View.GONE). A price of 120.0 shows as "₹120.0", because the Double is appended in
             // its default string form.
             if (sellPrice != null && sellPrice.doubleValue() > 0.0D) {
                 textView2.setText("₹" + sellPrice);
+                // A recycled holder may have hidden the label for the product it showed before.
+                textView3.setVisibility(0);
             } else {
                 textView2.setText("Price: N/A");
                 textView3.setVisibility(8);
@@ -196,55 +209,25 @@
 
             // The unit label text is built from the size and unit name read from the first product
             // detail above.
-            textView3.setText(PayloadDispatcher.concatFive(" (", str5, " ", str2, ")"));
+            textView3.setText(PayloadDispatcher.concatFive(" (", content.size, " ", content.unitName, ")"));
         } else {
             textView2.setText("Price: N/A");
             textView3.setVisibility(8);
         }
 
-        final ImageView badgeImage2;
         // This check ignores case, while onCreateViewHolder does not, so a style of "card3" gets
         // the default layout but the Card3 binding with its badge.
         boolean card3 = this.cardStyle.equalsIgnoreCase("Card3");
         final TextView stockText3 = holder1.stockText;
         final LinearLayout addButton = holder1.addButton;
 
-        // The Card3 branch restores clickability, alpha and name visibility on in-stock rows, so
-        // a recycled holder that showed "Out of Stock" does not keep those states.
-        if (card3) {
-            final LinearLayout addButton12 = addButton;
-            badgeImage2 = holder1.badgeImage;
+        // Each state sets every property the other one changes, the listener included, because a
+        // recycled holder still carries the state of the product it showed before.
+        if (content.stock.isEmpty()) {
             // An empty stock list makes the card look disabled: the name is hidden, "Out of Stock"
-            // shows, and the add button becomes half transparent and not clickable. The badge is
-            // hidden here, but the cart check below can show it again.
-            if (list3.isEmpty()) {
-                addButton12.setClickable(false);
-                badgeImage2.setVisibility(8);
-                holder1.nameText.setVisibility(8);
-                stockText3.setVisibility(0);
-                stockText3.setText("Out of Stock");
-                addButton12.setAlpha(0.5f);
-            } else {
-                holder1.nameText.setVisibility(0);
-                stockText3.setVisibility(8);
-                addButton12.setClickable(true);
-                addButton12.setAlpha(1.0f);
-                // Card3 uses a DialogClickListener and the other styles use a
-                // MultiActionClickListener; both get the same adapter, holder, product and variant
-                // list.
-                addButton12.setOnClickListener(new DialogClickListener(this, holder1, obj, list2, 2));
-            }
-
-            // badge is shown when a cart key matches this product
-            final java.util.Set set = this.cartQuantities.keySet();
-            if (set.stream().anyMatch(new BookingMatchPredicate(obj, 3))) {
-                badgeImage2.setVisibility(0);
-            } else {
-                badgeImage2.setVisibility(8);
-            }
-        } else if (list3.isEmpty()) {
-            // Styles other than Card3 never touch badgeImage, so its visibility stays as the
-            // layout declares it.
+            // shows, and the add button becomes half transparent and not clickable. Setting any
+            // listener, even null, makes a view clickable, so the flag is cleared afterwards.
+            addButton.setOnClickListener(null);
             addButton.setClickable(false);
             holder1.nameText.setVisibility(8);
             stockText3.setVisibility(0);
@@ -255,8 +238,28 @@
             stockText3.setVisibility(8);
             addButton.setClickable(true);
             addButton.setAlpha(1.0f);
-            addButton.setOnClickListener(new MultiActionClickListener(this, holder1, obj, list2, 2));
-        }
-
+            // Card3 uses a DialogClickListener and the other styles use a MultiActionClickListener;
+            // both get the same adapter, holder, product and variant list.
+            final View.OnClickListener action = card3
+                    ? new DialogClickListener(this, holder1, obj, content.variants, 2)
+                    : new MultiActionClickListener(this, holder1, obj, content.variants, 2);
+            // Other rows may have been bound since this one, so the tap puts this row's logo back
+            // before the listener can read it from the adapter.
+            addButton.setOnClickListener(v -> {
+                this.lastLogoUrl = content.logoUrl;
+                action.onClick(v);
+            });
+        }
+
+        // The Card3 badge is shown when a cart key matches this product, in stock or not. Other
+        // styles never touch badgeImage, so its visibility stays as the layout declares it.
+        if (card3) {
+            final java.util.Set set = this.cartQuantities.keySet();
+            if (set.stream().anyMatch(new BookingMatchPredicate(obj, 3))) {
+                holder1.badgeImage.setVisibility(0);
+            } else {
+                holder1.badgeImage.setVisibility(8);
+            }
+        }
     }
 }
